Restarting the way-related work on a tile leaves some of its counters behind. The counter reset used before the ways are joined again sets only the way and way-node counts back to zero. The complex-node count and the segment count survive from the previous run. The complex-node count only ever grows, so it ends up doubled, and that doubled value is written with the tile's other counters. Every number that comes from a tile's ways should start over together, so that a tile's saved counters describe one run only.

Tile keeps five counters. nNodes is raised by incNodeCounter while nodes are tiled. nWays and nWaysNodes are raised while ways are joined into the tile. nComplexNodes is raised by incComplexNodeCounter. nSegments is set by setNumberOfSegments. All five are written by writeToStream and read back by readFromStream, so a tile's counters outlive a single pass and can be restored later.

Apart from field defaults, the only way to clear counters is resetTiledWaysCounter, and it sets just nWays and nWaysNodes to zero. In the program, the joiner calls it before it counts a tile's ways. The merger later calls incComplexNodeCounter on the target tile with the number of way nodes it merges, and the segmenter calls setNumberOfSegments and reads back the way and way-node counts.

nComplexNodes and nSegments come from the same ways as nWays and nWaysNodes, but the reset leaves them alone. If a tile carries values from earlier work, because readFromStream restored it or because joining runs again on the same Tile object, the joiner zeroes only half of the way-derived numbers. nComplexNodes is only ever incremented, never assigned, so the merger adds the new count on top of the old one. The tile then stores an inflated total the next time it is written.

Here is an example. A tile is restored with nWays 40, nWaysNodes 500, nComplexNodes 120 and nSegments 300. The joiner resets the counters and counts 40 ways with 500 nodes again. Today that gives nWays 40, nWaysNodes 500, nComplexNodes 120 and nSegments 300 before merging. The merger then adds 120 complex nodes, and nComplexNodes becomes 240. After the fix, the reset gives 0, 0, 0 and 0. Joining brings the first two back to 40 and 500, and merging brings nComplexNodes to 120, which is the real figure for this run.

nSegments is less severe because setNumberOfSegments assigns it instead of adding to it. It is still stale between the reset and the segmenter's call. If the segmenter does not reach a tile, and that can probably happen for a tile that ends up with no ways, the old number stays and gets written out as if it belonged to this run. Resetting it too means a saved zero reads plainly as "not segmented in this run".

I considered a separate reset method for complex nodes and segments, or resetting nComplexNodes inside the merger's first call. Both need changes in other classes. Both would also leave the current reset meaning "reset some of the way counters", which is the trap that exists now. The method name already says it resets what comes from the tiled ways, and complex nodes and segments are exactly that. Widening the method keeps the joiner's single call correct without touching it. nNodes stays out of the reset on purpose. It counts the node records in the tile's node file, which are written during tiling and not rebuilt by joining. TileManager also relies on it to estimate memory for loading the node cache.

Callers notice one thing. After resetTiledWaysCounter, the complex-node and segment counts are zero, not what they were. No getter exposes either value, so within this class the visible effect is what writeToStream writes afterwards. The stored format does not change: same fields, same order, same types. Restored tiles read exactly as before.

I also want the comments to state the rule, so the next counter added does not fall out of the reset the same way. The reset gets a short Javadoc that lists what it clears and says that node records are kept. incComplexNodeCounter and setNumberOfSegments each get a line saying that the reset clears them. The field block gets a comment that separates the tiling counter from the way-derived ones.

A test should build a Tile and raise every counter: incNodeCounter twice, incTiledWaysCounter, incTiledWaysNodesCounter(5), incComplexNodeCounter(7) and setNumberOfSegments(9). It then calls resetTiledWaysCounter, writes the tile to a stream and reads it into a fresh Tile. The restored tile must have two nodes and zero ways, way nodes, complex nodes and segments. A second case should reset, add complex nodes twice and check that only the sum of those two calls is written, not the sum plus an older value.

The static id and name helpers, the node lookup and the stream accessors have nothing to do with these counters, so I leave them as they are.

@@ -18,7 +18,9 @@
 	static final int RESCUE_TILE_ID = -1;
 
 	private int id;
+	// Filled while tiling, kept across resetTiledWaysCounter()
 	private long nNodes;
+	// Derived from the tiled ways, cleared together by resetTiledWaysCounter()
 	private long nWays;
 	private long nWaysNodes;
 	private long nComplexNodes;
@@ -99,9 +101,15 @@
 		nNodes++;
 	}
 
+	/**
+	 * Clears every counter that is derived from the tile's ways: ways, way nodes, complex
+	 * nodes and segments. The number of node records is kept, the node file is not rebuilt.
+	 */
 	public void resetTiledWaysCounter() {
 		nWays = 0;
 		nWaysNodes = 0;
+		nComplexNodes = 0;
+		nSegments = 0;
 	}
 
 	public void incTiledWaysCounter() {
@@ -112,6 +120,9 @@
 		nWaysNodes += n;
 	}
 
+	/**
+	 * Accumulates until the next resetTiledWaysCounter().
+	 */
 	public void incComplexNodeCounter(int n) {
 		nComplexNodes += n;
 	}
@@ -124,6 +135,9 @@
 		return nWaysNodes;
 	}
 
+	/**
+	 * Zero after resetTiledWaysCounter() until the tile's ways are segmented again.
+	 */
 	public void setNumberOfSegments(long n) {
 		nSegments = n;
 	}
